A job that takes its wake lock and then ends through failure, cancellation or a device disconnect keeps that lock held, unless its own code remembers to unlock on every path. Jobs should give the lock back whenever they finish, and callers should be able to ask whether a job still holds it.

Today lock() and unlock() pass straight through to the WakeLocker under the job name, and nothing remembers whether an acquisition is outstanding. The end-of-job methods completed(), cancel() and failed() unregister the listener or log, but never touch the wake lock. Every path that ends a job therefore has to call unlock() itself. sppManagerDisconnected() calls failed(), which is the path most likely to be missed. Take a subclass that calls lock() and then loses the device. Today failed() runs, the listener is removed, and the lock acquired under the job's name stays held. The device is kept awake for work that no longer exists.

I want the base class to own the release. A subclass could wrap each of its own exits in unlock(), and some jobs probably already do, but that repeats the same duty in every job and still leaves the disconnect path to each one. My plan is a small wakeLockHeld flag next to lock() and unlock(). lock() acquires only when the flag is clear and then sets it. unlock() releases only when the flag is set and then clears it. completed(), cancel() and failed() each call unlock(). A read-only isWakeLockHeld() exposes the flag, so a caller or a test can check the state without reaching into the locker.

The guard keeps existing subclass code working. A job that calls this.failed() and then unlock() used to release once. Now failed() releases and the later unlock() does nothing, so it is still exactly one release. A job that calls lock() twice now acquires only once. That is the main change in behaviour, and it makes the lock simply held or not held. If super.cancel() probably routes into failed() as well, the second unlock() is harmless. Without setWakeLocker everything stays a no-op, as before. Replacing the locker while the lock is held is left alone. Release would then go to the new locker, which is the case today too.

A test should cover several things. lock(), then a disconnect, should leave isWakeLockHeld() false with one release recorded. lock() twice followed by completed() should give one acquire and one release. failed() followed by an explicit unlock() should not release a second time.

@@ -37,12 +37,14 @@
     public void completed() {
         logMessage(getName() + " completed");
         sppManager.removeListener(this);
+        unlock();
         super.completed();
     }
 
     @Override
     public void cancel() {
         logMessage(getName() + " cancel");
+        unlock();
         super.cancel();
     }
 
@@ -50,6 +52,7 @@
     public void failed() {
         logMessage(getName() + " failed");
         sppManager.removeListener(this);
+        unlock();
         super.failed();
     }
 
@@ -96,18 +99,27 @@
         wakeLocker = locker;
     }
 
+    private boolean wakeLockHeld;
+
     /**
      * lock and unlock do nothing until setWakeLocker has been called; both pass the job name as
-     * the tag.
+     * the tag. The job holds at most one acquisition: lock while already held and unlock while not
+     * held do nothing. completed, cancel and failed release a lock that is still held.
      */
     public void lock() {
-        if (wakeLocker != null) {
+        if (wakeLocker != null && !wakeLockHeld) {
             wakeLocker.acquire(getName());
+            wakeLockHeld = true;
         }
     }
     public void unlock() {
-        if (wakeLocker != null) {
+        if (wakeLocker != null && wakeLockHeld) {
             wakeLocker.release(getName());
+            wakeLockHeld = false;
         }
     }
+
+    public boolean isWakeLockHeld() {
+        return wakeLockHeld;
+    }
 }
